The offline start-up test is much weaker than the online one. It waits until the splash has started some activity and counts zero stored folders. It never checks that the started activity is MainActivity or that the start flag is set. It also never opens the main screen. So an offline launch that goes to the wrong screen, drops the flag, or leaves MainActivity unable to show My books on an empty tree would still pass. The offline launch should be held to the same start-up checks as the online one, and both tests should share those checks.

The online test builds SplashActivity from a launcher intent and pumps the looper until `peekNextStartedActivity` returns something. It then takes that intent and checks two things: the component class name is `MainActivity`, and `getBooleanExtra("start", false)` is true. After that it builds MainActivity by hand from the intent, waits until the fragment container holds a `MyBookFragment`, and checks that `R.id.bottom_navigation` is `View.VISIBLE`. Only then does it go on to the font and the analytics profile id.

The offline test clears the active network, builds the same splash and waits on the same condition, `peekNextStartedActivity() != null`. Then it only asserts that `getFolders(0)` has size 0. Its own comment says the splash "must still go on to MainActivity", but no line checks that. Any started intent meets the wait, whatever its target and extras.

Suppose the offline branch of the splash started MainActivity without the `start` extra. The online test would never exercise that branch, and the offline test would pass, because the wait only asks for a non-null intent and the folder count is 0 either way. The same holds if the offline branch targeted some other activity. The same holds if MainActivity, started with an empty tree, never settled on My books: nothing in the offline test opens MainActivity at all.

So the missing coverage is the offline case of the start-up path. I want that case to make the same checks as the online one: the same target, the same flag, and the same first screen with the bottom navigation shown, together with the zero-folder count it already makes.

I could copy the splash-building, intent and My books lines into the offline test. But those blocks are about ten and five lines, and both copies would then need the same future fixes. Instead I pull them into two private static helpers in the test class and call them from both tests. `splashToMain()` builds the splash from the launcher intent, waits, takes the intent, asserts the target and the start flag, and returns the intent. `openMyBooks(Intent)` builds MainActivity from that intent, waits for `MyBookFragment`, asserts the bottom navigation is visible, and returns the activity. The comments that explain `setup()`, the peek-then-get order, and why MainActivity is built by hand move with the code into the helpers, so they stay true.

The online test then reads as `splashToMain()`, the folder count of 3, and `openMyBooks(next)`, followed by the unchanged font and profile checks on the returned `main`. Its assertions are exactly those it has today, in the same order. The folder count still sits between the intent checks and the opening of MainActivity, because the helper returns before MainActivity is built.

In the offline test, `splashToMain()` replaces the bare wait. The zero-folder assertion stays where it is, and `openMyBooks(next)` comes last. Order matters there. The count is taken before MainActivity is created, as in the online test, so the number reflects what the splash stored and not anything MainActivity might do later.

For the concrete values: online, the next intent's class name is `ru.synovia.urait.MainActivity` and `start` is true, so both helper assertions pass. The folder count is 3 and the fragment is `MyBookFragment`. Offline today, an intent with the right component but no `start` extra passes the test. With the helper, `getBooleanExtra("start", false)` returns false and `assertTrue` fails. An intent to any other class now fails on the class-name `assertEquals`, where today the test passes.

The offline test declares no checked exceptions, and it already calls `Waits.until` and `Waits.db` without them. The helpers use only those calls, `Robolectric.buildActivity`, `shadowOf` and JUnit assertions, so they need no `throws` clause either way. The `ActivityController` import stays in use inside `splashToMain`. The lambda passed to `Waits.until` in `openMyBooks` captures the local `main`, which is effectively final, as it is in the test today.

One risk is that MainActivity, started offline, might try a network load that never completes. If it did, the wait for My books would time out. That would be a real failure of the offline start-up the task cares about, not a flaw in the test. The deeplink test is unrelated and stays as it is. The class header comment promised only the folder-store difference between online and offline. I widen it to say both launches reach MainActivity on My books, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. The launcher intent on SplashActivity must lead to
- * MainActivity, with the folder tree stored in the database when online and none stored when
- * offline, and a book link must reach DeeplinkActivity. Each test waits with Waits.until while the
+ * MainActivity with the start flag, opened on My books, both online and offline, with the folder
+ * tree stored in the database when online and none stored when offline, and a book link must
+ * reach DeeplinkActivity. Each test waits with Waits.until while the
  * asynchronous work is delivered on the main looper. It then checks views, the Room database
  * through Waits.db, and private static fields of YandexMetrica read by reflection.
  */
@@ -39,25 +40,12 @@
 
     @Test
     public void splashLoadsTheFolderTreeAndOpensMyBooks() throws Exception {
-        // setup() takes the splash through create, start and resume, which sets its loading going;
-        // the launcher action and category match how the system would open it.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // The splash moves on asynchronously, so the looper is pumped until it has asked to start
-        // a next activity; peek leaves that intent queued for the get that follows.
-        Waits.until("MainActivity", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("start", false));
+        Intent next = splashToMain();
         // Three folders with parent 0 are expected to have been stored; the query runs on a worker
         // thread through Waits.db.
         assertEquals(3, (int) Waits.db(db -> db.getFolderDao().getFolders(0).size()));
 
-        // Robolectric only records started activities, so MainActivity is built by hand from the
-        // captured intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Waits.until("My books", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyBookFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        MainActivity main = openMyBooks(next);
         // Calligraphy's default font reaches the views the screens inflate
         android.graphics.Typeface font = ((android.widget.TextView) main.findViewById(R.id.message)).getTypeface();
         // The shadow typeface keeps the asset path it was made from, and only the end of that path
@@ -77,12 +65,15 @@
         // With no active network the tree cannot be fetched, yet the splash must still go on to
         // MainActivity.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        Waits.until("MainActivity", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        // The offline path is held to the same intent checks as the online one: MainActivity as the
+        // target and the start flag set.
+        Intent next = splashToMain();
         // Zero folders, since nothing was fetched and TestMyApp resets the app's database field
         // for each test's application.
         assertEquals(0, (int) Waits.db(db -> db.getFolderDao().getFolders(0).size()));
+        // Even with an empty tree MainActivity must settle on My books with the bottom navigation
+        // shown.
+        openMyBooks(next);
     }
 
     @Test
@@ -108,4 +99,29 @@
         // onNewIntent.
         assertEquals(Arrays.asList(first.getDataString(), second.getDataString()), opens.subList(before, opens.size()));
     }
+
+    // Launches the splash as the system would and returns the intent it starts, after checking
+    // that it targets MainActivity with the start flag set.
+    private static Intent splashToMain() {
+        // setup() takes the splash through create, start and resume, which sets its loading going;
+        // the launcher action and category match how the system would open it.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        // The splash moves on asynchronously, so the looper is pumped until it has asked to start
+        // a next activity; peek leaves that intent queued for the get that follows.
+        Waits.until("MainActivity", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("start", false));
+        return next;
+    }
+
+    // Robolectric only records started activities, so MainActivity is built by hand from the
+    // captured intent; it must open on My books with the bottom navigation shown.
+    private static MainActivity openMyBooks(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Waits.until("My books", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyBookFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        return main;
+    }
 }
